Deleting an address-book entry retries for as long as the retry helper allows, and callers cannot limit that. Because these tasks run on the shared serial executor, one stubborn delete can hold up other background tasks. Callers should be able to cap the number of attempts, and existing calls should keep working as they do now.

Today doInBackground loops while the task is not cancelled. It calls deleteEntry and, on any exception, asks retry.isNeedRetry(e) whether to try again. The comment says it plainly: the number of attempts depends only on what isNeedRetry returns. The starter calls execute(), which uses AsyncTask's default serial executor. A delete that keeps failing with a retryable error therefore keeps the one serial worker busy. Nothing returns the task to the caller, so nobody can cancel it either. A caller that would rather give up after a few tries, and report failure through the callback, has no way to ask for that.

I see two options. I could return the task so callers can cancel it, but then every caller needs its own timing logic. Also, cancellation skips onPostExecute, so the callback would never hear about the failure. I prefer an optional attempt limit passed to the starter. I add an overload of asyncExecuteAddressBookRequest that takes maxAttempts, and the existing three-argument method delegates to it with 0, meaning no limit. The current caller passes DELETE, a null callback and "F2P_User" to the old signature, so it keeps the unlimited behaviour.

In the loop I count attempts before each try. In the catch block I keep retrying only if the limit is off (mMaxAttempts <= 0) or attempts < mMaxAttempts, and only if isNeedRetry(e) agrees. I check the limit first, so once it is reached isNeedRetry is no longer consulted. The error is then logged through logErrorResponse, and false reaches onPostExecute and the callback, the same path a non-retryable error takes now. A negative value counts as no limit, like 0. A limit of 1 means a single try with no retries. The misleading comment about the attempt count needs rewording.

As an example, take a delete whose every attempt throws an error that isNeedRetry accepts. With the present lines it loops until isNeedRetry stops returning true. With maxAttempts 3, deleteEntry runs exactly three times and the callback gets (DELETE, false). A test should pin that count, and check that 0 behaves exactly like the old starter.

@@ -39,23 +39,34 @@
     private final RequestKind mKind;
     private final AddressBookCallback mCallback;
     private final String mEntryId;
+    private final int mMaxAttempts;
 
-    private AddressBookAsyncTask(RequestKind kind, AddressBookCallback callback, String entryId) {
+    private AddressBookAsyncTask(RequestKind kind, AddressBookCallback callback, String entryId, int maxAttempts) {
         // MachineLogic is used here only for its header and error-log helpers. This task never
         // reads its retry-cancel flag.
         mMachineLogic = new MachineLogic(MfpInfos.getProductId());
         mKind = kind;
         mCallback = callback;
         mEntryId = entryId;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
-     * DELETE removes the entry with the given id.
+     * DELETE removes the entry with the given id. Retries without a limit on the number of attempts.
      */
     public static void asyncExecuteAddressBookRequest(RequestKind kind, AddressBookCallback callback, String entryId) {
+        asyncExecuteAddressBookRequest(kind, callback, entryId, 0);
+    }
+
+    /**
+     * Like the method above, but gives up after maxAttempts tries of the request and reports
+     * failure. A value of 0 or less means no limit.
+     */
+    public static void asyncExecuteAddressBookRequest(RequestKind kind, AddressBookCallback callback, String entryId,
+            int maxAttempts) {
         // execute() uses AsyncTask's default serial executor, so tasks started this way run one
         // after another.
-        new AddressBookAsyncTask(kind, callback, entryId).execute();
+        new AddressBookAsyncTask(kind, callback, entryId, maxAttempts).execute();
     }
 
     @Override
@@ -68,15 +79,18 @@
         AddressBook addressBook = new AddressBook(new BasicRestContext());
         WebAPIRetry retry = new WebAPIRetry();
         retry.setTagName("AddressBook" + mKind);
-        // The loop ends when the delete succeeds, when an error is not retried, or when the task
-        // is cancelled. The number of attempts depends only on what isNeedRetry returns.
+        // The loop ends when the delete succeeds, when an error is not retried, when the attempt
+        // limit is reached, or when the task is cancelled. Without a limit, the number of
+        // attempts depends only on what isNeedRetry returns.
+        int attempts = 0;
         while (!isCancelled()) {
+            attempts++;
             try {
                 addressBook.deleteEntry(request, mEntryId);
                 log.error(Utils.getTagName() + ": address book entry deleted: " + mEntryId);
                 return true;
             } catch (Exception e) {
-                if (retry.isNeedRetry(e)) {
+                if ((mMaxAttempts <= 0 || attempts < mMaxAttempts) && retry.isNeedRetry(e)) {
                     continue;
                 }
                 mMachineLogic.logErrorResponse(e);
